When the publisher page's settings dialog closes, the font size is read from the seek bar only if it sits exactly on 0, 35, 65 or 100. If the user leaves the bar anywhere else, say at 40 or 90, no size is added and a theme name ending in a bare underscore such as "theme_day_" is posted as a theme change. That is not a real theme, so the switch to day or night is applied with a broken name. A bar left between stops should count as the nearest size, so the posted name always ends in a valid size.

Today the listener builds the new theme name from two parts. The switch gives "day" for state 1 and "night" for anything else. The seek bar progress goes through a switch statement with four cases: 0 gives "small", 35 "medium", 65 "large" and 100 "slarge". The default branch adds nothing. The comment above it says so: another value leaves the name ending in "_". The result is compared with the stored theme and posted on the default EventBus whenever it differs.

The gap is the default branch. A SeekBar reports any integer in its range, and nothing in this listener forces it onto one of the four stops. The bar is probably not snapped anywhere else either, or the comment would not need to mention the leftover case. So a user who drags the bar to 40 and closes the dialog gets "theme_day_". That never equals a stored theme, so it is always posted, and whatever listens on the bus receives a name with no size. That is exactly the case where the user did change something and expects it applied.

What I want is for every progress value to count as one of the four sizes, the nearest one. I will keep the stops and their names side by side in two parallel arrays on the class, SIZE_STOPS and SIZE_NAMES. A small static helper, nearestSizeIndex, returns the index of the stop closest to a given progress. The switch statement goes away and the name is finished with SIZE_NAMES at that index. Exact stop values still map as before: 0 is closest to itself, and so on for the other three.

I considered keeping the switch and giving the default branch some fallback, such as "medium" or the size part of the stored theme. That would remove the trailing underscore, but it would ignore what the user actually chose: a bar dragged almost to the right end would come back as medium. Rounding to the nearest stop matches the gesture. I also considered putting a snapping listener on the seek bar itself. That belongs to the activity that builds the dialog, and this listener is the only place that turns the position into a name. Doing it here keeps the fix with the file's own job.

Ties need a rule. Between 35 and 65 the midpoint 50 is 15 from each. The helper starts with index 0 and moves to a later stop only when that stop is strictly closer, so on a tie the smaller stop wins and 50 becomes "medium". Between 0 and 35 no integer is exactly halfway: 17 is closer to 0 and 18 is closer to 35. Between 65 and 100, 82 goes to 65 and 83 to 100. Values outside 0..100 cannot come from a normally configured bar, but the helper handles them anyway: anything below 0 is nearest to 0 and anything above 100 is nearest to 100. The helper never returns an index outside the arrays.

Two examples with the stored theme "theme_day_small". With the switch in state 1 and the bar at 40, the present code builds "theme_day_", which differs from the stored name, so "theme_day_" is posted. The new code measures distances 40, 5, 25 and 60, picks index 1 and builds "theme_day_medium", which is posted. With the switch in another state and the bar at 0, both versions build "theme_night_small" and post it, so the example in the existing comment stays true. With the switch in state 1 and the bar at 10, the old code posts the broken "theme_day_". The new code snaps to 0 and builds "theme_day_small", equal to the stored theme, so nothing is posted. That is correct, because the user did not really change anything.

The cancel branch, the log line and the comparison with defTheme stay exactly as they are. The constructor and the package-private class signature do not change, so the activity still creates the listener with the same four arguments. The arrays and the helper are package-private statics, which lets a test call nearestSizeIndex directly without an Android context.

Three comments need mending. The one above the switch currently promises the trailing underscore, and it must now say that a bar between stops counts as the nearest one. The file header and the class javadoc both describe how the name is built, and each gets a short mention of the snapping so neither is misleading. Otherwise the name-building comment would describe a case that no longer happens.

A test should pin down nearestSizeIndex at the four exact stops (0, 35, 65, 100 giving indexes 0 to 3), at the boundary pairs 17/18 and 82/83, at the tie value 50 giving index 1, and at -5 and 120 giving 0 and 3. It should also check that SIZE_STOPS and SIZE_NAMES have the same length and that the names read small, medium, large and slarge, so the theme names posted for exact stops stay identical to today's.

@@ -2,8 +2,8 @@
  * Decides, when the publisher page's settings dialog closes, whether to revert or pass on its
  * choices. The stored theme from SharedPrefs, or default_theme if none is stored, is the baseline.
  * On cancel it is checked against the activity's current theme. Otherwise it is checked against a
- * name built from the switch and the seek bar, and a differing name is posted on the default
- * EventBus.
+ * name built from the switch and the seek bar, the bar counting as its nearest size stop, and a
+ * differing name is posted on the default EventBus.
  */
 package com.uu.uuzixun.activity.detail;
 
@@ -18,9 +18,16 @@
 
 /**
  * Works like the article settings dialog. If settingCancelled is set, the stored theme is reapplied;
- * otherwise the chosen theme name is passed on.
+ * otherwise the chosen theme name is passed on, with a seek bar left between size stops read as
+ * the nearest stop.
  */
 class GHSettingDismissListener implements DialogInterface.OnDismissListener {
+
+    /** Seek bar positions that stand for a font size, in increasing order. */
+    static final int[] SIZE_STOPS = {0, 35, 65, 100};
+
+    /** Size parts of the theme name, one for each entry of SIZE_STOPS. */
+    static final String[] SIZE_NAMES = {"small", "medium", "large", "slarge"};
 
     final GHDetailActivity activity;
     final Context context;
@@ -48,26 +55,9 @@
             Log.e("UCActivity", "do the setting change" + seekBar.getProgress() + "  " + themeSwitch.getState());
             // Switch state 1 gives day, and any other state gives night.
             String toTheme = "theme_" + (themeSwitch.getState() == 1 ? "day" : "night") + "_";
-            // Sizes come from the four seek bar stops 0, 35, 65 and 100; another value adds no
-            // size and leaves the name ending in "_".
-            switch (seekBar.getProgress()) {
-                case 0:
-                    toTheme += "small";
-                    break;
-                case 35:
-                    toTheme += "medium";
-                    break;
-
-                case 65:
-                    toTheme += "large";
-                    break;
-
-                case 100:
-                    toTheme += "slarge";
-                    break;
-                default:
-                    break;
-            }
+            // Sizes come from the four seek bar stops 0, 35, 65 and 100. A bar left between stops
+            // counts as the nearest one, so the name always ends in a size.
+            toTheme += SIZE_NAMES[nearestSizeIndex(seekBar.getProgress())];
             // For example, stored theme_day_small with the switch off day and the bar at 0 gives
             // theme_night_small, which is posted. A name equal to the stored one posts nothing.
             if (!toTheme.equals(defTheme)) {
@@ -75,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index in SIZE_STOPS of the stop closest to the given progress. When two stops
+     * are equally close, the smaller one wins. Values below the first stop or above the last one
+     * count as those end stops.
+     */
+    static int nearestSizeIndex(int progress) {
+        int best = 0;
+        for (int i = 1; i < SIZE_STOPS.length; i++) {
+            if (Math.abs(progress - SIZE_STOPS[i]) < Math.abs(progress - SIZE_STOPS[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
